In the full-screen image view, zooming and panning do not follow the image. A pinch always grows the picture around the middle of the screen, so a detail near the edge slides away from the fingers just as the user tries to enlarge it. Once zoomed in, the picture can also be dragged without limit until only empty background is left. Zooming should keep the spot under the fingers in place as far as the image edges allow, and dragging should stop at those edges. The 1x to 3x range and the return to centre at 1x must stay.

The gesture callback receives four values and uses two of them. It multiplies the scale by the zoom, clamps the result to 1 to 3, and then either zeroes the offset or adds the pan to it. The first argument, the centroid of the fingers, is ignored. The layer that follows the pointer input scales around its own centre unless told otherwise, so every pinch is effectively a pinch at the centre, wherever the fingers are. The second gap is that offset plus pan has no bound at all as long as the scale is above 1.

Take a viewport 1000 wide and 2000 high holding a square image, at scale 1 and offset zero. The user puts two fingers around x 800, y 1000, and spreads them to a zoom of 2 without moving the midpoint. Today the scale becomes 2 and the offset stays zero. The detail that sat 300 right of centre now sits 600 right of centre, at x 1100, which is outside the viewport. The user has to drag it back after every pinch.

Dragging is as easy to break. At 2x with a zero offset, the same image is 2000 wide and overhangs the viewport by 500 on each side. A drag of 900 to the right stores an offset of 900, which leaves a 400 wide empty strip on the left. More drags in that direction push the picture out altogether, and nothing in the callback brings it back until the scale returns to 1.

For the anchor I work relative to the viewport centre, because that is the point the layer scales from. If the fingers are at a, the offset is t and the scale is multiplied by r, the image point under the fingers stays there when the new offset is a plus pan minus (a minus t) times r. In the pinch above that gives 300 minus 600, so -300, and the detail stays at x 800. With r equal to 1 the formula collapses to the offset plus the pan, so an ordinary one-finger drag behaves as it does now inside the limits.

The ratio has to be the zoom that is really applied, not the one the detector reports. At 2.5x a pinch of 1.5 is stored as 3, so the true ratio is 1.2. With the fingers 300 right of centre and no offset, 1.2 gives -60, while the raw 1.5 would give -150 and the image would slide sideways as it hits the limit. That is why I read the old scale first, compute the clamped new one, and divide the two. Once the scale sits at 3, further spreading gives a ratio of 1 and only the pan counts.

For the edges I need to know how large the picture is on screen. The simplest bound is the viewport itself, but ContentScale.Fit leaves empty bands whenever the aspect ratios differ, and a viewport bound would let the user pull those bands across the screen. In the example, at 2x it would allow 1000 of vertical travel for an image that only just fills the height. So I take the intrinsic size of the loaded painter, which the image composable hands over on success, and repeat the Fit arithmetic: the smaller of the width and height ratios. Only the proportions matter, so a bitmap decoded at reduced size serves equally well.

The allowed travel on each axis is half of what the scaled picture overhangs the viewport, and never less than zero. For the square image at 2x that is 500 horizontally and 0 vertically. The 900 drag now stops at 500, with the left edge of the picture on the left edge of the viewport, and a vertical drag of 100 leaves the picture centred. The -300 from the pinch is within the limit and survives. The consequence is that on an axis where the image does not yet fill the viewport, it stays centred rather than following the fingers, which I prefer to letting it float.

The image size arrives after the gesture detector may already have started, and the detector is keyed on Unit. I therefore hold the size in a remembered state and let the callback read it through that state, the same way it already reaches scale and offset. Restarting the detector when the size arrives would also work, but it would cut off a gesture in progress. The viewport size is read inside the callback too, so a changed layout is respected from the next gesture event on.

Until the image has loaded, or if its painter reports no usable size, the bound falls back to the viewport. That still prevents unlimited dragging. An offset built up in that short time may be slightly too large for the real picture, and the next gesture event corrects it. The explicit zero at exactly 1x stays, so floating-point residue in the fit calculation cannot leave the image a fraction off centre, and it also means the ratio is never used when the image returns to rest.

I considered moving all of this into a dedicated zoom state object, but scale and offset belong to the caller and other code probably relies on them being plain states. Keeping both and changing only the values written to them avoids touching the constructor. The two calculations go into small private functions, one for the anchor and one for the limit, since each has its own reasoning and neither needs the gesture scope. What a caller can notice is that the offset now changes during an off-centre pinch and no longer grows past the image edge.

Since the states come from outside, a UI test can hold them and look at the results after simulated touches. It should pin the off-centre pinch, a pinch that overshoots 3x, a long drag stopping at the edge on both signs, a letterboxed axis staying at zero until the picture outgrows it, and a pinch back to 1x giving a zero offset. A wide and a tall image are both worth covering, because they take different branches of the fit ratio. A drag before loading completes should be bounded by the viewport.

@@ -16,12 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.toSize
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -57,27 +63,38 @@
                     crossfade(true)
                 }
                 .build()
-            // pointerInput is keyed on Unit, so the gesture detector starts once and reads scale
-            // and offset through their state objects rather than through captured values.
+            // Size of the loaded image, unspecified until loading succeeds.
+            val imageSize = remember { mutableStateOf(Size.Unspecified) }
+            // pointerInput is keyed on Unit, so the gesture detector starts once and reads scale,
+            // offset and image size through their state objects rather than through captured values.
             AsyncImage(
                 modifier = Modifier
                     .padding(paddings)
                     .fillMaxSize()
                     .pointerInput(Unit) {
-                        // Pinch zoom is clamped to 1x..3x; panning is reset when fully zoomed out
-                        detectTransformGestures { _, pan, zoom, _ ->
-                            scale.floatValue *= zoom
+                        // Pinch zoom is clamped to 1x..3x around the fingers; panning stops at the
+                        // image edges and is reset when fully zoomed out
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val oldScale = scale.floatValue
                             // Example: at 2.5x a pinch with zoom 1.5 gives 3.75, stored as 3; from
                             // 1.5x a zoom of 0.5 gives 0.75, stored as 1.
-                            scale.floatValue = scale.floatValue
+                            val newScale = (oldScale * zoom)
                                 .coerceIn(1f, 3f)
+                            val viewport = size.toSize()
                             // This check runs after clamping, so any pinch that ends at or below
                             // 1x puts the image back at the centre.
-                            offset.value = if (scale.floatValue == 1f) {
+                            offset.value = if (newScale == 1f) {
                                 Offset.Zero
                             } else {
-                                offset.value + pan
+                                val anchored = anchoredOffset(
+                                    current = offset.value,
+                                    anchor = centroid - viewport.center,
+                                    pan = pan,
+                                    appliedZoom = newScale / oldScale,
+                                )
+                                limitToImage(anchored, newScale, viewport, imageSize.value)
                             }
+                            scale.floatValue = newScale
                         }
                     }
                     .graphicsLayer(
@@ -95,7 +112,37 @@
                 model = imageRequest,
                 contentScale = ContentScale.Fit,
                 contentDescription = null,
+                onSuccess = { imageSize.value = it.painter.intrinsicSize },
             )
         }
     }
+
+    // Keeps the image point under the fingers in place while the scale changes. The anchor is
+    // measured from the viewport centre, the point graphicsLayer scales around.
+    private fun anchoredOffset(
+        current: Offset,
+        anchor: Offset,
+        pan: Offset,
+        appliedZoom: Float,
+    ): Offset = anchor + pan - (anchor - current) * appliedZoom
+
+    // Limits the offset on each axis to half of what the scaled image overhangs the viewport, so
+    // an axis that the image does not fill stays centred. Without a known image size the viewport
+    // stands in for it.
+    private fun limitToImage(
+        wanted: Offset,
+        imageScale: Float,
+        viewport: Size,
+        image: Size,
+    ): Offset {
+        // Same arithmetic as ContentScale.Fit
+        val fitted = if (image.isSpecified && !image.isEmpty()) {
+            image * minOf(viewport.width / image.width, viewport.height / image.height)
+        } else {
+            viewport
+        }
+        val maxX = ((fitted.width * imageScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fitted.height * imageScale - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(wanted.x.coerceIn(-maxX, maxX), wanted.y.coerceIn(-maxY, maxY))
+    }
 }
